The serializer marks `events` as required, but it never enforces that when reading. If the input has no `events` element, decoding still finishes normally. It builds a `TrackingEventsRequest` with a null list and an empty presence mask and leaves the object's constructor to deal with it.

Decoding should fail inside the serializer itself, with kotlinx.serialization's usual missing-field error naming `events` and the type's serial name. That check should follow the required and optional flags in the descriptor, so it stays correct if elements are added later. Valid input must decode exactly as before.

The serializer describes a structure with one element, `events`, and registers it with `addElement("events", false)`. The comment next to that call says the `false` makes the element required. The descriptor therefore tells every format that the element must be present, but nothing on the decoding side acts on that.

In `deserialize` the sequential branch always sets `flags = 1`. The indexed loop sets the bit only when `decodeElementIndex` returns 0. When the loop ends with -1 and no `events` arrived, `flags` stays 0 and `events` stays null. The method then calls `endStructure` and passes both straight to `new TrackingEventsRequest(flags, events)`. The comment above the return states this case openly.

Whether anything rejects that pair now depends on the constructor. It probably compares the mask, but that still has to be checked, and the serializer should not rely on it. The decoder is the place that knows which elements were read, so that is where a missing required element should turn into an error.

I also want the rule to come from the descriptor rather than a literal. Today the index 0 and the bit 1 appear as bare numbers in `serialize`, in both decode branches and in `childSerializers`. A hard-coded required mask would be one more such number that drifts as soon as a second element is added.

So I will compute the mask once, in the static block, right after the descriptor is complete. A small private static helper walks `getElementsCount()` and sets bit `i` for every element where `isElementOptional(i)` is false. For the current descriptor that gives 1. If a later element is registered as optional it contributes nothing, and a later required one adds its own bit without further bookkeeping.

The value lives in a private static final field assigned in the static block after `descriptor`. The ordering constraint already documented there, instance first and then descriptor, is unaffected.

Next to it goes a private compile-time constant for the position of `events`. I use that constant everywhere the literal 0 currently stands for the element: the `encodeSerializableElement` and `decodeSerializableElement` calls, the `case` label, and the bit each branch sets, written as `1 << EVENTS_INDEX`. Because the constant is a static final int initialised with a literal, it is legal as a switch label. The `default` branch and its `UnknownFieldException` stay as they are.

The lazy lookup into `TrackingEventsRequest.childSerializers` is currently repeated in three methods. I pull it into one private helper that indexes with the same constant, so the serializer for an element and its position in the descriptor cannot disagree.

The check itself needs a small private helper that compares the seen mask with the required mask. I considered throwing `MissingFieldException` directly with a hand-written field name. The library already offers `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` in `kotlinx.serialization.internal`. That is the same internal package this class already depends on for `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`. It probably collects the names of every missing required element from the descriptor itself. That keeps the error consistent with other serializers and correct for more than one field. It needs one new import.

The check runs after `input.endStructure(serialDesc)` and before the constructor call. I don't run it inside the loop, because elements may arrive in any order and only the end of the structure proves that something is absent. Placing it after `endStructure` also keeps the existing comment true that this call runs after either path has consumed the element. The comment above the return must change, because the no-events example no longer reaches the constructor. The comment on `flags` is rewritten to describe the bit per element rather than a fixed "bit 1". The sequential-branch comment no longer claims the mask is set to the literal 1.

Here are two concrete inputs. With an indexed decoder that first yields 0, decodes a list, and then yields -1, the present code ends with `flags` 1. The new code computes `1 << 0`, also 1. The check sees 1 & 1 equal to 1 and passes, and the constructor receives exactly what it receives today. With a decoder that yields -1 immediately, the present code returns `new TrackingEventsRequest(0, null)`. The new code finds 0 & 1 equal to 0, not 1, and throws through `throwMissingFieldException` before any object is built.

The sequential branch always sets the bit, so it always passes. A repeated `events` element still reuses the earlier list as the previous value, and OR-ing the same bit twice changes nothing. `serialize` changes only in how it names the index and resolves the serializer, so encoded output is identical. `childSerializers()` still returns a single entry. `getDescriptor()` and `INSTANCE` are untouched, so the provider that returns `TrackingEventsRequestSerializer.INSTANCE` keeps working unchanged.

A test should decode an empty structure and expect a `MissingFieldException` whose missing fields contain `events`. It should also decode a structure holding only `events`, in both sequential and indexed modes, and confirm the request comes back with that list. A round trip of an existing request through encode and decode should produce equal output. If a test descriptor with an extra optional element is easy to build, it would also show that optional elements are left out of the mask. The `Lazy` import becomes unused after this and can stay; it does no harm.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +35,12 @@
    @NotNull
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Position of "events" in the descriptor and in TrackingEventsRequest.childSerializers.
+   private static final int EVENTS_INDEX = 0;
+
+   // One bit per required element, taken from the descriptor once it is built.
+   private static final int REQUIRED_MASK;
+
    static {
       // The instance must exist before the descriptor, which takes it as its owner serializer.
       TrackingEventsRequestSerializer serializer = new TrackingEventsRequestSerializer();
@@ -43,6 +50,8 @@
       // false makes events required rather than optional.
       serialDescriptor.addElement("events", false);
       descriptor = serialDescriptor;
+      // Built from the descriptor so the required check follows every addElement call.
+      REQUIRED_MASK = requiredMask(serialDescriptor);
    }
 
    // Writes the fields of a TrackingEventsRequest to the encoder.
@@ -51,9 +60,8 @@
       TrackingEventsRequest request = (TrackingEventsRequest) value;
       SerialDescriptor serialDesc = (SerialDescriptor)descriptor; // Get the descriptor for the TrackingEventsRequest class
       CompositeEncoder output = encoder.beginStructure(serialDesc); // Begin the structure for the TrackingEventsRequest instance
-      Lazy[] children = TrackingEventsRequest.childSerializers;   // Get the child serializers for the TrackingEventsRequest class
-      // The lazy list serializer is resolved by getValue on first use.
-      output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) children[0].getValue(), request.events); // Encode the events
+      // The lazy list serializer is resolved on first use.
+      output.encodeSerializableElement(serialDesc, EVENTS_INDEX, (SerializationStrategy) eventsSerializer(), request.events); // Encode the events
       output.endStructure(serialDesc);
    }
 
@@ -63,28 +71,28 @@
    public Object deserialize(@NotNull Decoder decoder) {
       SerialDescriptor serialDesc = (SerialDescriptor)descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      Lazy[] children = TrackingEventsRequest.childSerializers;
       boolean isMutable = true;
-      // Bit 1 records that events was read; the mask goes to the constructor with the list.
+      // One bit per element read, at the element's index; checked against REQUIRED_MASK once
+      // decoding ends and then passed to the constructor with the list.
       int flags = 0;
 
       List events = null;
 
-      // With sequential decoding the single element is read directly and the mask is set to 1.
+      // With sequential decoding the single element is read directly and its bit is set.
       if (input.decodeSequentially()) {
-         events  = (List) input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) children[0].getValue(), null);
-         flags = 1;
+         events  = (List) input.decodeSerializableElement(serialDesc, EVENTS_INDEX, (DeserializationStrategy) eventsSerializer(), null);
+         flags = 1 << EVENTS_INDEX;
       } else {
          while(isMutable) {
             // Returns -1 once no elements remain, which ends the loop.
             int decoderIndex = input.decodeElementIndex(serialDesc);
             if (decoderIndex != -1) {
                switch (decoderIndex) {
-                  case 0:
+                  case EVENTS_INDEX:
                      // A repeated events element is decoded with the earlier list passed as the
                      // previous value.
-                     events = (List) input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) children[0].getValue(), events);
-                     flags |= 1;
+                     events = (List) input.decodeSerializableElement(serialDesc, EVENTS_INDEX, (DeserializationStrategy) eventsSerializer(), events);
+                     flags |= 1 << EVENTS_INDEX;
                      break;
                   default:
                      // Any index other than 0 fails decoding.
@@ -97,7 +105,9 @@
       }
       // Runs after either path has consumed the element.
       input.endStructure(serialDesc);
-      // Example: input with no events element leaves events null and the mask 0.
+      // Example: input with no events element leaves the mask 0, which lacks the events bit, so
+      // decoding fails here with a MissingFieldException instead of reaching the constructor.
+      checkRequired(flags, serialDesc);
       return new TrackingEventsRequest(flags, events);
    }
 
@@ -112,8 +122,31 @@
    @Override
    public KSerializer[] childSerializers() {
       // Single entry, at the index the descriptor gives events.
-      KSerializer[] serializers = new KSerializer[]{(KSerializer) TrackingEventsRequest.childSerializers[0].getValue()};
+      KSerializer[] serializers = new KSerializer[]{eventsSerializer()};
       return serializers;
+   }
+
+   // Resolves the lazily created list serializer of the "events" element.
+   private static KSerializer eventsSerializer() {
+      return (KSerializer) TrackingEventsRequest.childSerializers[EVENTS_INDEX].getValue();
+   }
+
+   // Collects one bit for each element the descriptor does not mark as optional.
+   private static int requiredMask(SerialDescriptor serialDesc) {
+      int mask = 0;
+      for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+         if (!serialDesc.isElementOptional(i)) {
+            mask |= 1 << i;
+         }
+      }
+      return mask;
+   }
+
+   // Fails with a MissingFieldException naming each required element whose bit is not in seen.
+   private static void checkRequired(int seen, SerialDescriptor serialDesc) {
+      if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, serialDesc);
+      }
    }
 
    @NotNull
